The order list's confirm questions are only ever answered with yes. Nothing checks that declining "Confirm receipt" or the dispute question closes the dialog, starts no screen and leaves the stored order as it was. A regression where cancelling still goes ahead, or starts a screen a moment later, would go unnoticed. Cover the decline path for both buttons.

Two tests answer the list's confirmation questions, and both only press the positive button. The second-button test clicks action2 on order 20, reads the "Do you want to Confirm receipt?" message and asserts that nothing was started for a result. It then confirms and expects a type 244 screen. The dispute test confirms the question on order 13 straight away. So the only check that the question holds the action back is one moment before the positive button is pressed. What happens when the user says no is never covered.

That gap matters because cancelling is the point of asking. If a handler ran the action on dismissal, or the negative button were wired to the same listener, every current test would still pass. I want one test that declines both questions on a single list page. After each decline it should assert that the dialog is no longer showing, that no screen was started for a result, and that the seeded order's status is unchanged. Both declines target the same page, so the test should also check at the end that the list still holds its 20 orders.

Asserting "nothing started" is harder than asserting "something started". started() can wait with TestSupport.waitFor until a start appears. An absence has no such condition to wait for, and a plain check right after the click would miss a start posted to the main thread. I will add a small helper, nothingStarted, that first runs the queued work on the main looper through shadowOf(android.os.Looper.getMainLooper()).idle() and then asserts that peekNextStartedActivityForResult is null. peek leaves the queue as it is, which matches how started() reads it. The fully qualified Looper follows the file's habit of writing android.view.ViewGroup and android.app.Activity inline in places. I will not rewrite the existing assertTrue in the second-button test. It stays as it is, and the helper is only for the new case.

For the stored state, I read order(20) and order(13) before clicking and compare their status afterwards. The test does not hard-code status numbers, so it holds for any seed. For example, if order 20 is seeded with the status that shows the "Confirm receipt" button, it must still have that status after the negative click. It must not move to whatever status the 244 flow would give it. Order 13 must likewise not become 8, the status the dispute test expects after a stored dispute. The test also asserts the receipt question's message text, so a wrong dialog fails early rather than being declined by mistake.

Edge cases: TestSupport.alert() probably returns the latest dialog, so after the first one is dismissed the second call should give the dispute question. I assert that the second dialog is showing before declining it, so a stale reference fails loudly. Nothing else in the file changes.

@@ -102,6 +102,13 @@
 		// Every child screen started in these flows is expected to carry request code 60234.
 		assertEquals(60234, started.requestCode);
 		return started;
+	}
+
+	/** Nothing was started for a result once the main looper has run what it had queued. */
+	static void nothingStarted(android.app.Activity page) {
+		// Queued main-thread work runs first, so a start posted by a click is seen here as well.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(page).peekNextStartedActivityForResult() == null);
 	}
 
 	static String text(View parent, int id) {
@@ -163,6 +170,30 @@
 		ActionItem detail = (ActionItem) started(page).intent.getSerializableExtra("ActionItem");
 		assertEquals(233, detail.type);
 		assertEquals("20", detail.sourceId);
+	}
+
+	@Test
+	public void decliningTheQuestionStartsNothingAndLeavesTheOrder() throws Exception {
+		BaseActivity page = myOrders("buyer", 20);
+		int receipt = order(20).getInt("status"), dispute = order(13).getInt("status");
+		row(page, 20).findViewById(R.id.item_order_action2).performClick();
+		AlertDialog ask = TestSupport.alert();
+		assertEquals("Do you want to Confirm receipt?", shadowOf(ask).getMessage().toString());
+		// The negative button only closes the question: no screen is started and the order keeps
+		// its status.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		nothingStarted(page);
+		assertEquals(receipt, order(20).getInt("status"));
+		// The dispute button asks the same way, and declining it must not open the dispute screen.
+		row(page, 13).findViewById(R.id.item_order_action2).performClick();
+		AlertDialog argue = TestSupport.alert();
+		assertTrue(argue.isShowing());
+		argue.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(argue.isShowing());
+		nothingStarted(page);
+		assertEquals(dispute, order(13).getInt("status"));
+		assertEquals(20, WeShopMyOrderView.getOrders(view(page)).size());
 	}
 
 	@Test
